The picture-gallery screen repeats the same small rules in several places. The "flip 0 to 1, anything else to 0" rule for praise and favorite appears in both the toggle and the success callbacks. The icon choice for each state is written twice. The page counter and remark update exists once for the first page and again in the page listener. The optional-text and meta-line assembly copy the same check-and-hide blocks over and over. I want each rule stated once, so that a later change to an icon or separator cannot drift between copies, with identical visible behaviour.

Today the class keeps several pieces of logic in two or more copies. toggleLike computes `entity.getPraiseType() == 0 ? 1 : 0` to ask for the opposite state, and onPraiseSuccess computes exactly the same expression to flip the stored type. toggleFavorite and onFavoriteSuccess do the same for the favorite type. The success callbacks then redraw the icon with the same ternary that onLoadSuccess uses on first load: praise type 0 gives icon_like and anything else icon_like_white, favorite type 0 gives icon_coll and anything else icon_coll_nomal. The comments even point out that "onPraiseSuccess applies the same mapping", which tells me the copies are meant to stay in lockstep but nothing enforces that.

The pager shows the same kind of duplication. Before the listener is attached, onLoadSuccess sets content to the remark at index 0, and a few lines later it sets currentPage to "1". onPageSelected does the position + 1 counter and the remark lookup for any position. The first page is really just page 0 of the same rule. It is written out by hand, so the literal "1" and the get(0) have to agree with the listener's arithmetic.

Further down, arcSubTitle and headerTitle each get a four-line block. If AppUtils.isNotEmpty holds for the text, the text is set, otherwise the view goes GONE. The meta line behind arcTime is built with three nearly identical blocks. Each checks isNotEmpty and the last two add two spaces when the buffer already holds something. The first block skips the separator check only because the buffer is always empty at that point.

My plan is to give each rule one home as a small private method next to the other private helpers, just before showCommentInput. oppositeType(int) returns 0 → 1 and anything else → 0. updateLikeIcon and updateCollIcon read the current entity types and set likeIv and collIv. showPage(int) sets currentPage to position + 1 and content to that picture's remark. showOptionalText(TextView, String) sets or hides a view. appendMetaPart(StringBuffer, String) appends a non-empty part, with two spaces in front when the buffer is not empty. The call sites then read as intent: toggleLike sends oppositeType(entity.getPraiseType()), onPraiseSuccess stores that same value and calls updateLikeIcon, and onLoadSuccess calls showPage(0) and both icon updaters.

I considered one alternative. I could keep the icon ternaries inline and only share the flip, but the icon mapping is the part most likely to change, for example when a drawable is renamed, so it is the part that benefits most from a single source. I also considered routing arcTime through showOptionalText with buffer.toString(). I decided against it because that would put arcTime under AppUtils.isNotEmpty instead of the plain buffer.length() > 0 check it uses now. I do not want to rest behaviour on how that utility treats any particular string, so the arcTime branch keeps its own length check and only the buffer assembly is shared.

Is appendMetaPart equivalent to the three blocks? For the source, the buffer is always empty when it runs, so the separator check inside the helper adds nothing and the source is appended bare, as today. For the author and the time, the helper does exactly what the existing blocks do. Take source "Daily", no author and time "2小时前". Today the line reads "Daily  2小时前". Under the helper the first call appends "Daily", the second call is skipped, and the third sees a non-empty buffer and appends two spaces and then the time, giving the same "Daily  2小时前". With all three parts empty, the buffer stays at length 0 and arcTime goes GONE, as before.

For the pager, showPage uses the entity field rather than the onLoadSuccess parameter that the anonymous listener captures today. The field is assigned from that parameter on the second line of onLoadSuccess, right after hideLoading, and nothing else writes it, so both refer to the same object. Selecting position 2 on an eight-picture article shows "3" in currentPage next to "/8" in maxPage and the remark of the third picture, both before and after the change. The initial call, showPage(0), sets "1" and the first remark. The only ordering difference is that the first remark is now set after the listener is attached rather than before. Setting a TextView's text does not trigger the page listener, and the adapter is already attached at both points, so nothing observable changes.

The flip helper behaves the same for all inputs, not only 0 and 1. A praise type of 1 gives 0 through oppositeType, just as the inline ternary did. A type of some other value, say 2, also maps to 0 in both versions. So a server that sends an unexpected value still gets 0 requested and, after success, stores 0 and shows icon_like, unchanged. The request values sent through presenter.praise and presenter.favorite are therefore the same bytes as today.

The icon updaters read entity directly. They are only called from onLoadSuccess, after the field is set, and from the two success callbacks. Those callbacks already dereference entity right after their toast today, so calling through a helper adds no new null exposure and removes none.

Some comments have to move with the code. The comment on the pager's starting position now describes the counter as well as the remark, since showPage sets both. The explanation of zero-based positions moves onto showPage. The icon-mapping notes move onto updateLikeIcon and updateCollIcon, and the success callbacks point at them. The toggle comments keep describing the 0 → 1 rule and now name the helper that carries it.

Nothing public changes. start, the ButterKnife-bound fields, onClick and the view-contract callbacks keep their names and signatures, so the generated binding and the fragment that launches this screen are unaffected. All new members are private. Everything they call is already used in this class: AppUtils.isNotEmpty, TextView, View.GONE, the R.mipmap icons and StringBuffer. No new import is needed.

A test should pin down three things. First, that the praise and favorite requests carry 1 when the loaded type is 0 and 0 otherwise. Second, that after each success the icon matches the flipped type. Third, that the meta line joins only the non-empty parts with two spaces: source and time only, author only, and all empty, which hides arcTime. It should also check that selecting page 2 of an eight-picture set shows "3" and "/8" and the third remark.

@@ -243,10 +243,9 @@
         if (entity == null) {
             return;
         }
-        // Asks for the opposite state: praise type 0 sends 1, any other value sends 0. The entity
-        // is left as is until onPraiseSuccess flips it.
-        int likeType = entity.getPraiseType() == 0 ? 1 : 0;
-        presenter.praise(articleId, likeType);
+        // Asks for the opposite state through oppositeType: praise type 0 sends 1, any other value
+        // sends 0. The entity is left as is until onPraiseSuccess flips it.
+        presenter.praise(articleId, oppositeType(entity.getPraiseType()));
     }
 
     private void toggleFavorite(){
@@ -254,8 +253,7 @@
             return;
         }
         // Same rule as toggleLike: favorite type 0 requests 1, anything else requests 0.
-        int collType = entity.getFavoriteType() == 0 ? 1 : 0;
-        presenter.favorite(articleId, collType);
+        presenter.favorite(articleId, oppositeType(entity.getFavoriteType()));
     }
 
     private void share(View view){
@@ -292,19 +290,13 @@
         viewPager.setOffscreenPageLimit(picUrls.size());
         viewPager.setAdapter(adapter);
         titleTv.setText(entity.getArticleTitle());
-        // The pager starts at position 0, so the first picture's remark is shown before any page
-        // change.
-        content.setText(entity.getPictureGroupDTOList().get(0).getPictureRemark());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based; the third picture, position 2, shows 3, next to a total
-                // like /8 from maxPage.
-                currentPage.setText(""+(position + 1));
-                content.setText(entity.getPictureGroupDTOList().get(position).getPictureRemark());
+                showPage(position);
             }
 
             @Override
@@ -312,40 +304,20 @@
             }
         });
         maxPage.setText("/"+picUrls.size());
-        currentPage.setText("1");
-        // Praise type 0 shows icon_like, any other value icon_like_white; onPraiseSuccess applies
-        // the same mapping.
-        likeIv.setImageResource(entity.getPraiseType() == 0 ? R.mipmap.icon_like : R.mipmap.icon_like_white);
-        collIv.setImageResource(entity.getFavoriteType() == 0 ? R.mipmap.icon_coll : R.mipmap.icon_coll_nomal);
-        if (AppUtils.isNotEmpty(entity.getArticleSubTitle())) {
-            arcSubTitle.setText(entity.getArticleSubTitle());
-        } else {
-            arcSubTitle.setVisibility(View.GONE);
-        }
-        if (AppUtils.isNotEmpty(entity.getArticleLeaderTitle())){
-            headerTitle.setText(entity.getArticleLeaderTitle());
-        }else {
-            headerTitle.setVisibility(View.GONE);
-        }
+        // The pager starts at position 0, so the first picture's counter and remark are shown
+        // before any page change.
+        showPage(0);
+        updateLikeIcon();
+        updateCollIcon();
+        showOptionalText(arcSubTitle, entity.getArticleSubTitle());
+        showOptionalText(headerTitle, entity.getArticleLeaderTitle());
         // Joins source, author and relative time with two spaces, skipping empty parts: with only
         // source and time the line reads source, two spaces, time. If all three are empty the line
         // is hidden.
         StringBuffer buffer = new StringBuffer();
-        if (AppUtils.isNotEmpty(entity.getArticleSource())) {
-            buffer.append(entity.getArticleSource());
-        }
-        if (AppUtils.isNotEmpty(entity.getArticleAuthor())) {
-            if (buffer.length() > 0){
-                buffer.append("  ");
-            }
-            buffer.append(entity.getArticleAuthor());
-        }
-        if (AppUtils.isNotEmpty(entity.getDiffDateTime())) {
-            if (buffer.length() > 0){
-                buffer.append("  ");
-            }
-            buffer.append(entity.getDiffDateTime());
-        }
+        appendMetaPart(buffer, entity.getArticleSource());
+        appendMetaPart(buffer, entity.getArticleAuthor());
+        appendMetaPart(buffer, entity.getDiffDateTime());
         if(buffer.length() >0) {
             arcTime.setText(buffer.toString());
         }else {
@@ -373,38 +345,89 @@
         showToast(message);
         // Flips the stored praise type with toggleLike's rule, so the next tap asks for the
         // reverse again, and redraws the icon from the new value.
-        int likeType = entity.getPraiseType() == 0 ? 1 : 0;
-        entity.setPraiseType(likeType);
+        entity.setPraiseType(oppositeType(entity.getPraiseType()));
+        updateLikeIcon();
+    }
+
+    @Override
+    public void onCommentSuccess(String message) {
+        showToast(message);
+    }
+
+    @Override
+    public void onFavoriteSuccess(String message) {
+        showToast(message);
+        // Same flip for the favorite type; updateCollIcon redraws the icon from the new value.
+        entity.setFavoriteType(oppositeType(entity.getFavoriteType()));
+        updateCollIcon();
+    }
+
+    @Override
+    public void onCommentFailed(String message) {
+        showToast(message);
+    }
+
+    @Override
+    public void onPraiseFailed(String message) {
+        showToast(message);
+    }
+
+    @Override
+    public void onFavoriteFailed(String message) {
+        showToast(message);
+    }
+
+    /**
+     * The opposite of a praise or favorite type: 0 gives 1, any other value gives 0.
+     */
+    private int oppositeType(int type) {
+        return type == 0 ? 1 : 0;
+    }
+
+    /**
+     * Praise type 0 shows icon_like, any other value icon_like_white.
+     */
+    private void updateLikeIcon() {
         likeIv.setImageResource(entity.getPraiseType() == 0 ? R.mipmap.icon_like : R.mipmap.icon_like_white);
     }
 
-    @Override
-    public void onCommentSuccess(String message) {
-        showToast(message);
-    }
-
-    @Override
-    public void onFavoriteSuccess(String message) {
-        showToast(message);
-        // Same flip for the favorite type; type 0 shows icon_coll, others icon_coll_nomal.
-        int collType = entity.getFavoriteType() == 0 ? 1 : 0;
-        entity.setFavoriteType(collType);
+    /**
+     * Favorite type 0 shows icon_coll, any other value icon_coll_nomal.
+     */
+    private void updateCollIcon() {
         collIv.setImageResource(entity.getFavoriteType() == 0 ? R.mipmap.icon_coll : R.mipmap.icon_coll_nomal);
     }
 
-    @Override
-    public void onCommentFailed(String message) {
-        showToast(message);
-    }
-
-    @Override
-    public void onPraiseFailed(String message) {
-        showToast(message);
-    }
-
-    @Override
-    public void onFavoriteFailed(String message) {
-        showToast(message);
+    /**
+     * Shows the counter and remark of the picture at a zero-based position; the third picture,
+     * position 2, shows 3, next to a total like /8 from maxPage.
+     */
+    private void showPage(int position) {
+        currentPage.setText(""+(position + 1));
+        content.setText(entity.getPictureGroupDTOList().get(position).getPictureRemark());
+    }
+
+    /**
+     * Sets the text when it is not empty, otherwise hides the view.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (AppUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a non-empty part, preceded by two spaces when the buffer already holds text.
+     */
+    private void appendMetaPart(StringBuffer buffer, String part) {
+        if (AppUtils.isNotEmpty(part)) {
+            if (buffer.length() > 0){
+                buffer.append("  ");
+            }
+            buffer.append(part);
+        }
     }
 
     private void showCommentInput(){
